The permission mode dialog can show a don't-ask-again checkbox, but a caller has no way to say that it should start out ticked. Someone who already opted out of being asked must tick it again each time. Let callers of Companion.show pass, as an optional fifth argument, whether the box starts ticked. Existing calls must behave as they do now, and a dialog without the checkbox must ignore the request.

Today Companion.show takes a title variant, a mode and hasDontAskAgain, and writes them into the fragment arguments as sf, md and daa. The last of these only says whether the checkbox exists in the dialog. Nothing carries its initial state, and onCreateDialog inflates the content view and passes it on to the builder without touching the box. It therefore opens in whatever state the layout gives it, probably unticked, even when the caller knows the user made that choice before.

I want the initial state to travel the same way as the other options, through the arguments, because a fragment that the platform recreates gets its arguments back but not values set on the instance by hand. So show gains a five-argument form that also writes a fourth key, dac, and the four-argument form passes false to it. BatchCacheCleanWnd calls the short form with title variant 0, a selected mode and false, and that call keeps compiling and keeps its meaning. Reusing daa for both facts would not work, since a single boolean cannot separate a visible unticked box from a visible ticked one.

For applying the value I prefer onCreateDialog, right after the inflation, over updateViews. The box belongs to the view that was just created, so this is truly an initial state. If updateViews runs more than once for one dialog, ticking there could override what the user has done since. Saved view state should be restored after the dialog is created, so an untick made before a rotation should survive; that depends on the base class and still has to be checked on a device.

With show(activity, 1, 0, true, true) the present code has no matching method; the nearest call, show(activity, 1, 0, true), opens the dialog with the box in its layout state. Under the new code the five-argument call stores daa and dac as true and the box opens ticked. With show(activity, 0, 2, false, true) the box is not offered, so I leave it alone: the OK handler probably reads the checkbox, and a hidden ticked box could then report a choice the user never saw. When dac is false or missing, as in arguments saved earlier, nothing is set and the layout state stands.

One existing rule carries over: if a dialog with the same tag is already present, show returns true and leaves it as it is, so the new argument has no effect on it. I state that in the method's comment, and the class comment has to list the new key. A test should pin down four things: the box is ticked when both flags are true, it is untouched when only hasDontAskAgain is true, it is untouched when only the new flag is true, and the four-argument call stores dac as false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a permission mode from a radio group, with an optional
- * don't-ask-again checkbox. Companion.show stores the title variant, mode and checkbox flag in the
- * fragment arguments under the keys sf, md and daa. onCreateDialog reads them back and builds the
+ * don't-ask-again checkbox. Companion.show stores the title variant, mode, checkbox flag and the
+ * checkbox's initial state in the fragment arguments under the keys sf, md, daa and dac.
+ * onCreateDialog reads them back, ticks the checkbox if that was asked for, and builds the
  * alert. updateViews checks the radio button that matches the mode and shows either the checkbox
  * or the ask-every-time button. The OK click and radio changes are handled by separate listener
  * classes that receive this dialog.
@@ -61,6 +62,12 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(2131492951, null, false);
+        // This is only the initial state, so it is applied once to the fresh view. A hidden checkbox
+        // is never ticked, because the user could not see or undo that choice.
+        if (this.hasCheckbox && extra != null && extra.getBoolean("dac", false)) {
+            CheckBox checkBox = contentView.findViewById(2131296649);
+            checkBox.setChecked(true);
+        }
         AlertDialogBuilder builder = AlertDialogBuilder.create(context);
         int titleResId = 2131886244;
         // Any nonzero title variant selects the alternate title.
@@ -95,6 +102,17 @@
 
     public static final class Companion {
         public static boolean show(FragmentActivity activity, int titleVariant, int mode, boolean hasDontAskAgain) {
+            return show(activity, titleVariant, mode, hasDontAskAgain, false);
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose how the don't-ask-again checkbox starts out.
+         *
+         * @param hasDontAskAgain     whether the checkbox is offered at all
+         * @param dontAskAgainChecked whether the checkbox starts ticked; ignored when
+         *                            hasDontAskAgain is false or the dialog is already present
+         */
+        public static boolean show(FragmentActivity activity, int titleVariant, int mode, boolean hasDontAskAgain, boolean dontAskAgainChecked) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // An existing dialog under the same tag is left alone and reported as shown, so
             // repeated calls do not stack dialogs.
@@ -102,7 +120,7 @@
                 return true;
             }
             PermissionModeDialog dialog = new PermissionModeDialog();
-            dialog.setArguments(BundleKt.bundleOf(new Pair("sf", Integer.valueOf(titleVariant)), new Pair("md", Integer.valueOf(mode)), new Pair("daa", Boolean.valueOf(hasDontAskAgain))));
+            dialog.setArguments(BundleKt.bundleOf(new Pair("sf", Integer.valueOf(titleVariant)), new Pair("md", Integer.valueOf(mode)), new Pair("daa", Boolean.valueOf(hasDontAskAgain)), new Pair("dac", Boolean.valueOf(dontAskAgainChecked))));
             return AbstractBase.Companion.show(activity, dialog, fragmentManager, PermissionModeDialog.TAG);
         }
     }
